The update check starts an update flow even when the Play Store does not allow that update type. It asks `isUpdateTypeAllowed` for the immediate or flexible flow, then ignores the answer and starts the flow anyway. An update that can only be installed flexibly is pushed as immediate once it is more than 5 days stale. The reverse case has the same problem.

The check should respect what the update allows. It should still prefer immediate above 5 days of staleness and flexible otherwise. If the preferred type is not allowed, it should use the other type. If neither type is allowed, it should start nothing.

Today `onSuccess` acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and `clientVersionStalenessDays()` is non-null. It then branches on `staleness.intValue() > 5`. Each branch calls `info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` as a bare statement, so the boolean is thrown away. The branch then goes straight into `startUpdateFlowForResult` with its fixed type. The allowance check decides nothing. The flow type depends only on staleness, never on what the Play Store permits for this particular update.

That is the cause of the gap. Some updates are published with only one type allowed. Asking the manager to start a forbidden type probably yields no usable flow, so the user misses an update that could have been delivered the other way. The call that was meant to guard this is already in the code, so the intent is clear. The result just has to be used.

Consider staleness 6. The code takes the immediate branch and starts `AppUpdateType.IMMEDIATE` with request code 27 whether or not immediate is allowed. After the change, 6 still makes immediate the preferred type. If `isUpdateTypeAllowed` says no for immediate and yes for flexible, the flexible flow starts, with `AppUpdateDownloadedListener` registered around it. Now consider staleness 5. Today that always starts `FLEXIBLE`. Afterwards flexible is preferred. If only immediate is allowed, immediate starts with `AppUpdateReadyListener`. If neither type is allowed, nothing starts, where today the preferred type would be started blindly.

I considered just wrapping each existing branch in an `if` on the allowance result. That would leave two near-identical try blocks, and adding a fallback would need a third and fourth copy. Instead I compute a preferred type and its opposite. I ask for the preferred type first and for its opposite only if the preferred one is not allowed, and send whichever wins through a single private helper. The helper picks the listener from the type: immediate pairs with `AppUpdateReadyListener` and flexible with `AppUpdateDownloadedListener`, the same pairing the branches use now. It keeps the register, start, unregister sequence and the `SendIntentException` handling exactly as they are. The listener is now built just before the `try` rather than inside it. Its constructor is not one of the calls the catch is there for, so this makes no difference to error handling. A second small helper wraps the `isUpdateTypeAllowed` call so both checks read the same.

The fallback should not fire when the preferred type is allowed. The fallback is queried only in the `else if`, so an allowed preferred type always wins, and today's behaviour is unchanged whenever both types are allowed. The threshold stays strictly greater than 5, so 5 still prefers flexible and 6 prefers immediate. Request code 27 stays as it is, since it is probably shared with the resume path. The null checks on the activity and on the staleness value stay where they are. Nothing public changes. The constructor and the `activity` field stay as they are, so `MainActivity` and the test that hands a new instance to `addOnSuccessListener` keep compiling and behaving the same when both types are allowed.

The comments have to follow the code. The header says the class picks immediate above 5 days and flexible otherwise. It needs to say that this is a preference and that the other type is used when the preferred one is not allowed. The class Javadoc lists the conditions under which nothing happens, so it gains the case where no type is allowed. The staleness example comment moves from "takes the branch" to "prefers". The explanatory comments about listener registration and the printed exception move into the helper with the code they describe.

A test should pin down four cases. First, with both types allowed, staleness 6 starts immediate and staleness 5 starts flexible. Second, at staleness 6 with only flexible allowed, flexible starts. Third, at staleness 5 with only immediate allowed, immediate starts. Fourth, with neither allowed, no flow starts at all. The test should also check that the listener registered matches the type actually started, not the preferred one.

The existing test probably drives a fake update manager whose allowed types can be set. If so, these cases need no new test infrastructure. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful Play Core update-info query. When an update is available and its staleness
- * in days is known, it picks an immediate flow for more than 5 days and a flexible one otherwise.
+ * in days is known, it prefers an immediate flow for more than 5 days and a flexible one otherwise,
+ * falling back to the other type when the preferred one is not allowed for this update.
  * It then starts that flow from the activity's appUpdateManager with request code 27. An
  * install-state listener matched to the flow type is registered around the start call.
  */
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Nothing happens unless an update is available and clientVersionStalenessDays() is non-null.
+ * Nothing happens unless an update is available, clientVersionStalenessDays() is non-null and at
+ * least one of the immediate and flexible update types is allowed.
  */
 public final class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
     public UpdateCheckListener(MainActivity activity) {
@@ -33,35 +35,43 @@
         Objects.requireNonNull(activity);
 
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.clientVersionStalenessDays() != null) {
-            // E.g. staleness 6 takes the immediate branch, and 5 takes the flexible one.
+            // E.g. staleness 6 prefers the immediate flow, and 5 prefers the flexible one.
             Integer staleness = info.clientVersionStalenessDays();
             Objects.requireNonNull(staleness);
-            // More than 5 days stale uses an immediate update, otherwise a flexible one
-            if (staleness.intValue() > 5) {
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                try {
-                    InstallStateUpdatedListener listener = new AppUpdateReadyListener(activity);
-                    // The same listener instance is registered before the flow starts and
-                    // unregistered after it. Request code 27 is shared with UpdateResumeListener.
-                    activity.appUpdateManager.registerListener(listener);
-                    activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 27);
-                    activity.appUpdateManager.unregisterListener(listener);
-                } catch (IntentSender.SendIntentException e) {
-                    // Thrown if the flow's intent cannot be sent; it is only printed and no update
-                    // starts.
-                    e.printStackTrace();
-                }
-            } else {
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                try {
-                    InstallStateUpdatedListener listener = new AppUpdateDownloadedListener(activity);
-                    activity.appUpdateManager.registerListener(listener);
-                    activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 27);
-                    activity.appUpdateManager.unregisterListener(listener);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            // More than 5 days stale prefers an immediate update, otherwise a flexible one
+            int preferred = staleness.intValue() > 5 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            int fallback = preferred == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+            // Only a type the update allows is started; if neither is allowed nothing happens.
+            if (isAllowed(info, preferred)) {
+                startFlow(activity, info, preferred);
+            } else if (isAllowed(info, fallback)) {
+                startFlow(activity, info, fallback);
             }
+        }
+    }
+
+    private static boolean isAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    private static void startFlow(MainActivity activity, AppUpdateInfo info, int updateType) {
+        // Immediate flows pair with AppUpdateReadyListener, flexible ones with AppUpdateDownloadedListener.
+        InstallStateUpdatedListener listener;
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            listener = new AppUpdateReadyListener(activity);
+        } else {
+            listener = new AppUpdateDownloadedListener(activity);
+        }
+        try {
+            // The same listener instance is registered before the flow starts and
+            // unregistered after it. Request code 27 is shared with UpdateResumeListener.
+            activity.appUpdateManager.registerListener(listener);
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 27);
+            activity.appUpdateManager.unregisterListener(listener);
+        } catch (IntentSender.SendIntentException e) {
+            // Thrown if the flow's intent cannot be sent; it is only printed and no update
+            // starts.
+            e.printStackTrace();
         }
     }
 
